A product on sale shows its higher regular price struck through before the sale price, but nothing says how much the buyer saves. Screens that want a percent-off label, or that only need to know whether a product is on sale, have to read the raw price fields and repeat the arithmetic. Products should expose their regular price, whether they are on sale, and the saving as a whole percentage. Price display should optionally add a short "-12%"-style label after the sale price. Existing price display must look exactly as it does now unless a caller asks for the label.

Today the class already has all the data for a discount. `showPrice` reads `price` and `regular_price` through `text` and `number`. When the regular price is greater than the current one, it builds a `SpannableString` of the old price, two spaces and the new price, and strikes through the old part. Outside that method, nothing answers "is this on sale?" or "by how much?". `getPrice` exists, but there is no matching accessor for the regular price. A list cell or the product view that wants a sale badge would have to reach for the JSON field names itself, which defeats the point of wrapping the JSON.

I want three read-only answers on the product: the regular price as text, whether the product is on sale, and the saving as an int percentage. I also want one display option on `showPrice`. The two-argument `showPrice(Context, TextView)` must keep its exact output, because existing screens call it and expect the same text. So I keep that signature and have it delegate to a new three-argument form with `showDiscount` set to false. The real work moves into the three-argument form.

For "on sale" I reuse the rule `showPrice` already applies: a non-blank price, and a regular price that parses higher than it. Keeping one rule means the struck-through display and the new `isOnSale` agree for every product with a non-blank price. A missing or unparsable regular price goes through `number` and becomes 0, so it never counts as a sale unless the price is negative. That mirrors the existing comment in `showPrice`.

The percentage is `(regular - price) * 100 / regular`, rounded down with `Math.floor`. Rounding down means the label never claims a bigger saving than the numbers give. For a price of "1750" and a regular price of "2000", the saving is 12.5 percent, so `getDiscountPercent` gives 12. Rounding half up would say 13, which overstates. For "1995" against "2000", the saving is 0.25 percent, which floors to 0.

I considered working the percentage out inside `showPrice` only. But the product view probably wants the number on its own, for example to show a badge over the image. And `getPriceState` already shows the pattern of putting price decisions on the product rather than in the activity. So I keep it a public method.

Edge cases follow from `number` returning 0 and accepting any parseable text. A regular price of 0 or below cannot be a sensible base. With a price of "-5" and no regular price, `regular > number(price)` holds, and dividing by zero would give infinity, which casts to `Integer.MAX_VALUE`. So `getDiscountPercent` returns 0 unless the regular price is above 0. A negative sale price under a positive regular price would give more than 100, so I clamp with `Math.min(100, ...)`. A price of "0" under "100" gives exactly 100, which is honest. A blank price makes `isOnSale` false and the percentage 0, matching the catalog-only state in `getPriceState`.

In the three-argument `showPrice`, the label is appended to the current price text only when `showDiscount` is true and the percentage is above 0. A sale too small to round to one percent keeps the plain struck-through display instead of showing "-0%". The strikethrough span still runs from 0 to `old.length()`, so only the old price is struck. The new price and the label stay plain, and I update the span comment to say so. The text is built from the same `formatPrice` calls as before, so grouping and the currency word are unchanged.

The label comes from a small static `formatDiscount(int)` next to `formatPrice`. It uses `String.format` with `Locale.US`, for the same reason `formatPrice` uses US symbols: digits stay Latin whatever the device locale. With 12 it gives "-12%". Under the current lines, a product with price "1750" and regular "2000" shows "2,000 Toman  1,750 Toman" with the first amount struck. Under the new lines, the two-argument call shows exactly that again. The three-argument call with `showDiscount` true shows "2,000 Toman  1,750 Toman  -12%", still with only "2,000 Toman" struck. A product priced "150" with no regular price shows "150 Toman" in both forms.

Nothing stored changes. `toJsonString` still writes the kept JSON, and the new methods only read fields. So favourites saved as JSON stay compatible. The caller that switches on `getPriceState` is unaffected, as are the existing callers of `formatPrice` and `getPrice`. I extend the file's header comment so it mentions the discount alongside the other price helpers.

A test should pin down several cases: `getDiscountPercent` gives 12 for 1750 against 2000 and 0 for 1995 against 2000. It gives 0 with a missing regular price, with a blank price, and with a regular price of 0 under a negative price. It gives 100 for a price of "0" under "100". `isOnSale` should be false when the prices are equal. It should also check that the two-argument `showPrice` text equals the text from before, and that the label appears only when requested and when the percentage is above 0.

@@ -3,7 +3,8 @@
  * everything else is read from the JSON on each call, so toJsonString can write the products back
  * out unchanged. Text fields go through text, which gives "" for missing or null keys. Numbers go
  * through number, which gives 0 for text that does not parse. getPriceState and showPrice decide
- * how the price is shown from the price, regular_price and stock_status fields.
+ * how the price is shown from the price, regular_price and stock_status fields. getDiscountPercent
+ * gives the saving of a sale in whole percent, which showPrice can add after the sale price.
  */
 package com.valreria.setting.model;
 
@@ -80,6 +81,11 @@
         return format.format(Math.round(amount)) + " " + context.getString(R.string.core_currency);
     }
 
+    // A discount percentage as a short label, e.g. "-12%". Latin digits whatever the device locale.
+    public static String formatDiscount(int percent) {
+        return String.format(Locale.US, "-%d%%", percent);
+    }
+
     // An image reference as a loadable url: trimmed, spaces encoded, "//host" given http.
     public static String toImageUrl(String src) {
         String url = src == null ? "" : src.trim().replace(" ", "%20");
@@ -165,6 +171,30 @@
 
     public String getPrice() {
         return text("price");
+    }
+
+    // The regular (pre-sale) price as text, "" when absent.
+    public String getRegularPrice() {
+        return text("regular_price");
+    }
+
+    // On sale when the price is set and the regular price is higher, the same rule showPrice uses
+    // for striking through the regular price.
+    public boolean isOnSale() {
+        String price = text("price");
+        return !price.trim().equals("") && number(text("regular_price")) > number(price);
+    }
+
+    // The saving against the regular price in whole percent, 0 when not on sale. Rounded down, so
+    // the label never claims more than is saved: 1750 against 2000 gives 12. A regular price of 0
+    // or below gives 0, and the result is at most 100.
+    public int getDiscountPercent() {
+        double regular = number(text("regular_price"));
+        if (!isOnSale() || regular <= 0) {
+            return 0;
+        }
+        double saving = (regular - number(text("price"))) * 100 / regular;
+        return (int) Math.min(100, Math.floor(saving));
     }
 
     // The "variations" array ([{"id":21,"attributes":{"Colour":"Brown"},"price":"150"}]), empty when absent.
@@ -227,6 +257,12 @@
 
     // The price; a higher regular price is shown struck through before it.
     public void showPrice(Context context, TextView view) {
+        showPrice(context, view, false);
+    }
+
+    // As above; with showDiscount, a sale price is followed by the saving, e.g. "-12%", when the
+    // saving is at least one whole percent.
+    public void showPrice(Context context, TextView view, boolean showDiscount) {
         String price = text("price");
         // A missing or unparsable regular price is 0, which never exceeds a real price, so only
         // the current price shows.
@@ -235,8 +271,13 @@
             view.setText("");
         } else if (regular > number(price)) {
             String old = formatPrice(regular, context);
-            SpannableString text = new SpannableString(old + "  " + formatPrice(number(price), context));
-            // The span covers only the old price text, not the spaces or the new price.
+            String current = formatPrice(number(price), context);
+            int percent = getDiscountPercent();
+            if (showDiscount && percent > 0) {
+                current += "  " + formatDiscount(percent);
+            }
+            SpannableString text = new SpannableString(old + "  " + current);
+            // The span covers only the old price text, not the spaces, the new price or the label.
             text.setSpan(new StrikethroughSpan(), 0, old.length(), 0);
             view.setText(text);
         } else {
